The closed spinner row and the drop-down row each carry their own copy of the code that puts the payment form's description into the view, and only one copy explains the TextView requirement. Keep that rule in one place so the two rows cannot drift apart; what users see must stay the same.

Both getView and getDropDownView ask the superclass for a row, cast it to TextView, overwrite its text with paymentFormList[position].description and return it. Only the super call differs. The remark that the cast requires the resource layout to be a TextView sits in getView alone, although getDropDownView depends on it just as much. Anyone who changes how a form is labelled has to remember both methods, and missing one would make the selected row read differently from the same entry in the open list.

I want a single private step that takes a row and a position, sets the text and hands the row back. Each override then only chooses its super call. Having getDropDownView delegate to getView would be shorter, but it would skip super.getDropDownView, and with it any separate drop-down layout set on the adapter, so I keep the two super calls apart. The cast remark moves to the shared step, where it covers both rows, while the note about the super call resolving the row through getItem stays in getView.

Take a list whose descriptions are "Cash" and "Card". Today getView at position 1 gets its row from super, sets "Card" and returns that same view; getDropDownView at position 0 does likewise with "Cash". Afterwards the results are identical: the super call is evaluated first as an argument, then the cast and the list read happen in the same order as now. A layout whose root is not a TextView still fails inside the super call, and a recycled convertView still has its text overwritten.

The signatures of both overrides stay as they are, so the close-order sheet that uses this adapter needs no change. A test should pin that both methods give the description for the same position, including when a recycled row still holds another form's text, and that the returned view is the one super supplied.

@@ -23,12 +23,8 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The super call resolves the row through the overridden getItem, and the cast requires
-        // the resource layout to be a TextView.
-        val v = super.getView(position, convertView, parent)
-        (v as TextView).text = paymentFormList[position].description
-
-        return v
+        // The super call resolves the row through the overridden getItem.
+        return bindDescription(super.getView(position, convertView, parent), position)
     }
 
     override fun getItem(position: Int): PaymentForm {
@@ -40,9 +36,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v = super.getDropDownView(position, convertView, parent)
-        (v as TextView).text = paymentFormList[position].description
-        return v
+        return bindDescription(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    /**
+     * Overwrites the row's text with the description of the form at the given position. The cast
+     * requires the resource layout to be a TextView.
+     */
+    private fun bindDescription(row: View, position: Int): View {
+        (row as TextView).text = paymentFormList[position].description
+        return row
     }
 
     override fun getPosition(item: PaymentForm?): Int {
